When the dashboard refreshes, any widget whose data has changed is taken out of the list and put back as if it were new, even if only one entry in its content list differs. Its holder is thrown away and the whole card animates out and in.

A widget that is still on the dashboard should instead be updated where it stands, in the holder that already shows it. Nothing that holder set up for the old data may be left behind. Different content block widgets should still be told apart, and unchanged widgets should not be rebound.

The cause sits in ItemDiffCallback. Its areItemsTheSame returns oldItem == newItem, which compares the whole Pair: the DashboardWidget and its content list. DiffUtil uses that method to ask whether two entries stand for the same thing, and here the answer is yes only when nothing at all has changed. A widget with new data is therefore never recognised as the widget that was there before.

The second method cannot make up for this. areContentsTheSame compares only widgetType, and DiffUtil calls it only for pairs that areItemsTheSame has accepted. Those pairs are already equal, so their types match as well and the method returns true. The adapter can therefore never report a changed item, only a removed one and an inserted one.

Take a COMPANIES widget whose list goes from two companies to three while the widget object stays equal. Under the present lines the two pairs differ, so areItemsTheSame returns false and DiffUtil reports a removal plus an insertion. With the new lines the types match, so areItemsTheSame returns true, areContentsTheSame returns false because the lists differ, and the result is a single change at that position. If the list has not changed, both versions answer true twice and nothing is rebound.

The two questions need to be separated. Identity should rest on what stays stable across a refresh, and full equality belongs in areContentsTheSame. The stable property I can rely on is widgetType. It also decides the holder, because getItemViewType returns its ordinal, so two matched versions always have the same view type and a rebind never meets a holder of the wrong class.

The type alone is too coarse for CONTENT_BLOCK. Those widgets are opened by category, so a dashboard probably carries several of them, and matching any one with any other would turn an insertion at the top into a chain of rebinds. For this type I also require either an equal DashboardWidget or at least one content block id found in both lists. The ids come from WidgetContent.ContentBlockItem, whose value.id the adapter already uses when a block is tapped.

Some concrete ids show the effect. If the widget's own data changes and its blocks go from ids 7 and 8 to ids 8 and 9, id 8 is in both lists and the widget is updated in place. If the ids go from 7 to 9 and the widget differs too, nothing connects the two, and they remain a removal and an insertion as today. If the widget is equal and only the blocks were swapped, the equal widget is enough. A list without ContentBlockItem entries yields no ids, so only widget equality can match it.

Other types might also occur more than once. In that case DiffUtil may pair an old widget with a neighbour of the same type. That costs an extra rebind but never shows wrong data, because areContentsTheSame still compares the full pairs and any difference triggers a bind with the new item. I accept that rather than invent an identity for widgets whose fields I would be guessing at.

Reporting a change is not sufficient on its own. For a change without a payload, the default item animator uses a second holder and cross-fades between the two, so the card would still be replaced. With a non-empty payload it reuses the holder on screen. For that reason getChangePayload returns a marker object. The marker carries no details, because the holder's bind takes the complete widget and list and has no use for a partial description.

Reusing a holder that is still on screen creates a new obligation. Until now a holder with outdated data goes through onViewRecycled before it is bound again, and that is where recycle() releases what bind has set up. An in-place update skips that step. If bind registers observers or attaches a nested adapter, calling it twice in a row could leave the first set active.

I therefore override the onBindViewHolder variant that receives payloads and call holder.recycle() when the payload list is not empty. After that I delegate to super, whose default implementation calls the two-argument onBindViewHolder, so the bind with widgetBinder stays in one place. The holder sees recycle and then bind, the same order it sees when it comes back from the pool, so it needs no new capability.

The check is payloads.isNotEmpty() and not a search for the marker. RecyclerView drops payloads for holders that are not attached, so a non-empty list means that the holder is still bound, whoever sent the payload. With an empty list recycle() is not called, which keeps a freshly created holder from being released before its first bind.

I considered a payload that lists exactly what changed, with holders applying only that part. It would avoid more work, but it needs a new method on every holder class, while the removal and insertion originate entirely in this adapter. The full bind on the same holder removes the visible replacement without touching the holders. Two things should still be checked there: that recycle() stores the nested scroll position before it releases the list, and that the base adapter's onViewRecycled does nothing that an in-place update would miss.

The comments need to follow the code. The one on ItemDiffCallback describes the removal plus insertion as the expected result, which becomes false. The notes on getItemViewType and onViewRecycled gain a sentence on in-place updates, and the class description states that a submitted pair must not be mutated. That requirement already applies to the present comparison, but it deserves mention because the list comparison now decides whether a visible widget is refreshed.

Tests on ItemDiffCallback should pin down that equal pairs are the same with the same contents, that a different list under the same type is the same item with different contents and a non-null payload, and that different types never match. For content blocks they should cover a shared id, an equal widget with disjoint ids, and a differing widget with disjoint ids. A test of the adapter should check that a bind with a payload calls recycle() once before bind, and that a bind with an empty payload list does not call it.

@@ -6,7 +6,9 @@
  * taps. Taps inside widgets return through one shared DashboardListener object, which logs
  * Firebase Analytics events for some actions and then calls a host callback or asks the injected
  * DashboardNavigator to open a screen. One RecycledViewPool and one scroll-state map go to every
- * holder that takes them.
+ * holder that takes them. When a new list is submitted, ItemDiffCallback matches each widget with
+ * its previous version, and a widget whose data changed is rebound in the holder that already
+ * shows it.
  */
 package accesscard.pager
 
@@ -83,7 +85,8 @@
  * Each item is a Pair of the widget and its content list. The function-typed constructor
  * parameters are host hooks that the listener and widgetBinder forward to. The two SingleLiveEvent
  * values and the scroll-state map are passed unchanged into the holders, so they are owned by the
- * caller, not the adapter.
+ * caller, not the adapter. A submitted pair must not be mutated afterwards, because
+ * ItemDiffCallback decides what to rebind by comparing it with the pair submitted next.
  */
 class DashboardAdapter(
     private val lifecycleOwnerCallback: () -> LifecycleOwner?,
@@ -563,7 +566,8 @@
     /**
      * Returns the widget type's enum ordinal, which onCreateViewHolder decodes through
      * WidgetTypes.widgetTypes. For example, a type with ordinal 5 maps back to widgetTypes[5], the
-     * same constant.
+     * same constant. ItemDiffCallback only matches widgets of one type, so both versions of an
+     * updated widget have the same view type and the holder on screen always fits the new data.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).first.widgetType.ordinal
@@ -665,7 +669,8 @@
 
     /**
      * The base class runs first, then the holder's own recycle() releases whatever that holder set
-     * up during bind.
+     * up during bind. A holder that is updated in place does not pass through here; the
+     * onBindViewHolder overload with payloads releases it instead.
      */
     override fun onViewRecycled(holder: BaseWidgetViewHolder) {
         super.onViewRecycled(holder)
@@ -683,22 +688,86 @@
     }
 
     /**
-     * areItemsTheSame uses full Pair equality (the widget and its list). DiffUtil only asks
-     * areContentsTheSame for pairs that already passed, so that check compares the types of two
-     * equal widgets and returns true. As a result, any change to a widget or its list shows as a
-     * removal plus an insertion rather than an in-place change.
+     * Handles updates in place. RecyclerView drops payloads for holders that are not attached, so
+     * a non-empty list means that this holder is still bound to the previous version of the
+     * widget. The base implementation then calls the two-argument overload, which does the actual
+     * binding for both cases.
+     */
+    override fun onBindViewHolder(
+        holder: BaseWidgetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The holder has not been recycled since its last bind, so whatever that bind set up is
+        // released first. It sees the same recycle-then-bind order as a holder from the pool.
+        if (payloads.isNotEmpty()) {
+            holder.recycle()
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * areItemsTheSame decides whether two pairs are versions of one widget, and areContentsTheSame
+     * uses full Pair equality (the widget and its list) to decide whether anything changed. A
+     * matched pair with changes gets a payload, which makes the default item animator keep the
+     * holder on screen instead of cross-fading to a second one.
+     *
+     * For example, a COMPANIES widget whose list grows from two entries to three is one change at
+     * its position, not a removal plus an insertion.
+     *
+     * If a type other than CONTENT_BLOCK occurs more than once, a widget may be matched with
+     * another one of its type. That can cost an extra rebind, but the data shown is still right,
+     * because any difference between the two pairs leads to a bind with the new one.
      */
     object ItemDiffCallback : DiffUtil.ItemCallback<Pair<DashboardWidget, List<*>>>() {
 
         override fun areItemsTheSame(
             oldItem: Pair<DashboardWidget, List<*>>,
             newItem: Pair<DashboardWidget, List<*>>
-        ): Boolean = oldItem == newItem
+        ): Boolean {
+            val (oldWidget, oldContent) = oldItem
+            val (newWidget, newContent) = newItem
+            if (oldWidget.widgetType != newWidget.widgetType) return false
+            return when (newWidget.widgetType) {
+                // A dashboard can hold one content block widget per category, so the type alone
+                // does not identify it.
+                WidgetTypeJson.CONTENT_BLOCK ->
+                    oldWidget == newWidget || haveCommonContentBlock(oldContent, newContent)
+                else -> true
+            }
+        }
 
         override fun areContentsTheSame(
             oldItem: Pair<DashboardWidget, List<*>>,
             newItem: Pair<DashboardWidget, List<*>>
-        ): Boolean = oldItem.first.widgetType == newItem.first.widgetType
+        ): Boolean = oldItem == newItem
+
+        /**
+         * DiffUtil asks for this only when the items are the same but their contents differ. The
+         * payload says no more than that, because BaseWidgetViewHolder.bind always takes the
+         * complete widget and list.
+         */
+        override fun getChangePayload(
+            oldItem: Pair<DashboardWidget, List<*>>,
+            newItem: Pair<DashboardWidget, List<*>>
+        ): Any = WidgetChanged
+
+        /**
+         * True if at least one content block id occurs in both lists. Lists without content blocks
+         * have no ids and therefore never match.
+         */
+        private fun haveCommonContentBlock(oldContent: List<*>, newContent: List<*>): Boolean {
+            val oldIds = contentBlockIds(oldContent)
+            return contentBlockIds(newContent).any { it in oldIds }
+        }
+
+        private fun contentBlockIds(content: List<*>): Set<Any?> =
+            content
+                .filterIsInstance<WidgetContent.ContentBlockItem>()
+                .mapTo(mutableSetOf<Any?>()) { it.value.id }
+
+        /** Marks a widget that is still on the dashboard but has new data. */
+        private object WidgetChanged
     }
 
     /**
